The smart-trim guide is meant to appear once per account on the root button. When the bottom bar has no item list controller at the moment the guide is requested, nothing is put on the button, yet the guide is recorded as shown for that account and tryShow answers true. The user then probably never sees the guide at all. In that situation tryShow should answer false, do no guide preparation and record nothing, so that a later request can still show the guide. Requests made while a usable item list exists must behave as they do today.

The problem sits in how tryShow treats the result of bottomBarApi.itemListController(). That result can be null, and the code tolerates this with safe calls in two places: the compareItems check and the final replaceItem call. Between those two places nothing asks whether the list exists. With a null list, the compareItems check is skipped, prepare runs, the item and both animations are created, the flag is stored, replaceItem does nothing, and the function returns true.

The comment above the storeBoolean call even states this, saying that the flag is set although the item list controller is null. For a one-time guide that is the wrong outcome, because the only chance to show it is spent on a call that shows nothing. The existing branch for a compareItems result of -1 already has the right idea. It returns false before prepare and before the flag write, and its comment says this leaves the guide available for a later call. A missing list deserves the same treatment, since in both cases there is nothing to swap the guide into.

Take user ID 42 and a videoList that contains "bottom_item_root_smart_trim", with the guide not yet shown and itemListController() returning null. Today "ep_main_smart_trim_guide_show_42" becomes true, no item is replaced, and tryShow returns true. On the next call isGuideShown() probably reads that flag and answers true, so tryShow returns false even if the list exists by then. With the new lines the first call returns false before prepare and stores nothing, so the next call can go through and show the guide.

Now take the same user with a list whose compareItems("root_item", "bottom_item_root_smart_trim") returns 0. Under both the present and the new lines, the guide item is prepared and built, the flag is stored, replaceItem is called with the same three arguments, and the result is true. If compareItems returns -1, both give false with no flag written. Only the null case changes.

I want a single answer to the question of whether there is a list that can take the guide, so I put the null check and the -1 check into one private helper that returns the list or null. tryShow then leaves with false when it gets null and holds a non-null itemList from that point on. The helper uses an expression body, so its return type is inferred from itemListController(). A smaller fix would be to wrap only the flag write in a null check, but tryShow would still return true without showing anything, and prepare would still run for nothing.

I also considered moving the flag write after replaceItem. With the list known to exist, that is no longer needed to fix this problem, and it would change the order for the working case. If replacing the item causes the bar to query its items again, an unset flag at that moment could let tryShow run a second time. I therefore keep the write before the swap and only correct its comment. The safe call on prefs also stays as it is, because a missing store is a separate question.

The local named controller goes away, and with it the shadowing of the lazy field and the comment that explained it. tryShow can then read controller.value directly. Callers of tryShow notice one difference, which is false instead of true when the list is missing. As the header comment says, isEnabledFor and isAvailableFor both run tryShow, so they pass that answer on. EditorProToolPanel constructs SmartTrimGuideItem, and the constructor does not change. I also state the new rule in the header and on tryShow, since its side effects matter to anyone calling it.

A test should use a bottom bar whose itemListController() returns null first and a working list afterwards. It should check that the first call returns false, that neither prepare nor storeBoolean is called, and that the second call returns true with exactly one replaceItem call. A further case should keep the -1 result covered, again with false and no stored flag.

@@ -2,6 +2,8 @@
  * Shows a one-time guide on the root smart-trim button, with a lazily created
  * MainSmartTrimFuncItemController supplying the item, its animations and the shown check.
  * isEnabledFor and isAvailableFor both run tryShow; showFor never shows it.
+ * The guide is recorded as shown only when there is an item list to put it into. Until then
+ * tryShow answers false and a later call can still show the guide.
  */
 package app.ui
 
@@ -37,22 +39,20 @@
 
     override fun isVisible(): Boolean = false
 
+    /**
+     * Puts the guide on the root smart-trim button and records it as shown for the account.
+     *
+     * Returns true only if the guide was handed to the item list. When it returns false, nothing
+     * has been prepared or recorded by this call.
+     */
     fun tryShow(videoList: List<String>): Boolean {
         if (!videoList.contains("bottom_item_root_smart_trim")) return false
         if (controller.value.isGuideShown()) return false
 
-        // This local shadows the lazy field of the same name, which is why the next line reaches
-        // the field through this.
-        val controller = bottomBarApi.itemListController()
-        val mainSmartTrimController = this.controller.value
-
-        controller?.let {
-            // Returning here on -1 skips prepare and the flag write, leaving the guide available
-            // for a later call.
-            if (it.compareItems("root_item", "bottom_item_root_smart_trim") == -1) {
-                return false
-            }
-        }
+        // Returning here skips prepare and the flag write, leaving the guide available for a
+        // later call.
+        val itemList = itemListForGuide() ?: return false
+        val mainSmartTrimController = controller.value
 
         mainSmartTrimController.prepare()
 
@@ -64,10 +64,19 @@
         val accountUserID = ServiceLocator30.getInstance().getAccountService().getCurrentUserID()
         val prefs = mainSmartTrimController.keva
         // Stored per account, for example under "ep_main_smart_trim_guide_show_42" for user ID 42.
-        // It is written before the swap, so it is set even if the item list controller is null.
+        // It is written before the swap, which always follows because itemList is not null here.
         prefs?.storeBoolean("ep_main_smart_trim_guide_show_$accountUserID", true)
 
-        controller?.replaceItem("bottom_item_root_smart_trim", builtItem, true)
+        itemList.replaceItem("bottom_item_root_smart_trim", builtItem, true)
         return true
     }
+
+    /**
+     * The item list that can take the guide, or null if the bottom bar has no item list
+     * controller or compareItems answers -1 for the smart-trim button.
+     */
+    private fun itemListForGuide() =
+        bottomBarApi.itemListController()?.takeIf {
+            it.compareItems("root_item", "bottom_item_root_smart_trim") != -1
+        }
 }
